When an element using the press modifier leaves composition while a finger is still on it, the blur and offset states that the caller supplied stay at their pressed values, and the caller's press callback never hears that the press ended. A caller that keeps those states beyond the element's life then draws the wrong shadow the next time the element appears. A press cut short this way should end as a cancelled one does: the resting blur and offsets come back and the callback receives false once. Elements removed while not pressed must cause no extra writes or callbacks.

The shadow is kept in three states, innerBlur, innerOffsetX and innerOffsetY, which belong to the caller. The class comment says that the pressed values apply on down and that blur and the offsets restore the shadow on up or cancel. Both steps therefore depend on a motion event reaching ShadowScaleOnPressListener through motionEventSpy. Nothing in the present code covers a press that ends without such an event.

That happens when the element leaves composition during the press, for example because the press itself triggers navigation or because a list drops the item. Once the modifier is gone, motionEventSpy most likely has nothing more to deliver, so neither the up nor the cancel branch of the listener runs. The remembered scale is harmless here, because it is forgotten together with the composition. The caller's states can live longer, and they keep whatever the press last wrote to them.

Take blur 8f with pressedBlur 2f, and offsetY 4f with pressedOffsetY 1f. Today a down event sets innerBlur to 2f and innerOffsetY to 1f. If the element is then removed, they stay at 2f and 1f, and the last value that onPressed received is true. With the new code, disposal finds the press still open, writes 8f and 4f back, writes offsetX to innerOffsetX, and calls onPressed(false). If the element is removed after an ordinary release, the press is already closed and disposal does nothing.

To do this I need to know whether a press is open at the moment of disposal. I could compare the scale with 1f or innerBlur with pressedBlur, but both checks fail for legitimate settings: a caller may choose a pressedScale of 1f, or a pressedBlur equal to blur. The listener already reports press changes through onPressed, so I pass it a small wrapper that records the Boolean in a remembered state and then forwards it to the caller's callback. The caller still gets the same values at the same moments during normal use.

This rests on the listener calling onPressed with true on down and with false on both up and cancel. The callback's type and the class comment suggest that it does, but it should be checked in the listener. If it were silent on cancel, the recorded flag would stay true after a cancelled press, and a later disposal would send one late false. That would be tolerable, although the right remedy would then be in the listener.

For the cleanup itself I use a DisposableEffect with a constant key. Keying it on the pressed flag looks tempting, but its onDispose would then run at every normal release as well, and would need another way to tell that case from removal. Restoring the shadow unconditionally on disposal is simpler still, but it would send onPressed(false) for elements that nobody touched, and it could overwrite a value the caller had set in the meantime. With a constant key, onDispose runs only when this part of the composition goes away, and the flag decides whether there is anything to do.

An effect with a constant key captures what it saw in the first composition, which matters because the resting values are constructor properties. If the caller recomposes with blur 12f instead of 8f during the press, a directly captured instance would restore 8f. I therefore hold the current instance with rememberUpdatedState and read it inside onDispose, so the latest blur, offsets and callback are used. One case remains outside this: if the caller swaps the state objects themselves in the middle of a press, only the new ones are restored. That seems too unusual to justify extra bookkeeping.

The restoring goes into a private function, which writes the three states first and calls onPressed(false) last, so that a callback reading those states sees the resting shadow. The flag is cleared before that call. The two comments that describe when the shadow is restored need to mention removal as well, and the comment about the listener should say that it now reaches the pressed state in addition to the scale.

A Compose test should hoist the three states above a conditional element, send a down without an up, remove the element, and assert that the states hold the resting values and that the callback received true and then a single false. A second test should complete the press before removal and expect no additional false. A third should remove an untouched element and expect no callback at all. It is also worth changing blur while the press is held and checking that the newer value is the one restored.

@@ -2,24 +2,29 @@
  * Builds a modifier that scales an element and swaps its shadow settings while it is pressed.
  * Scale is held in a remembered float state and animated with animateFloatAsState. The caller
  * supplies blur and offset states, which ShadowScaleOnPressListener overwrites on press and
- * release. Only scale is animated here; the shadow values change in one step.
+ * release. If the element leaves composition while pressed, this class restores them instead.
+ * Only scale is animated here; the shadow values change in one step.
  */
 package com.alletia.scomposecore.ui.component
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.motionEventSpy
 
 /**
- * The pressed values apply on down. The blur and offset values restore the shadow on up or cancel.
+ * The pressed values apply on down. The blur and offset values restore the shadow on up or cancel,
+ * and also when the element leaves composition during a press, since no up or cancel follows then.
  * The inner states are owned by the caller, so whatever draws from them picks up the changes.
  */
 private class ShadowScaleOnPress(
@@ -37,6 +42,17 @@
     private val innerOffsetY: MutableState<Float>
 ) {
 
+    /**
+     * Ends a press that no up or cancel event will end. The shadow is restored before the callback
+     * runs, so a callback that reads the inner states sees the resting values.
+     */
+    private fun endInterruptedPress() {
+        innerBlur.value = blur
+        innerOffsetX.value = offsetX
+        innerOffsetY.value = offsetY
+        onPressed(false)
+    }
+
     @Suppress("UnusedReceiverParameter")
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -52,7 +68,28 @@
             label = "Scale"
         )
 
-        // A new listener is built each composition but writes the same remembered scale state.
+        // Records what the listener reports, so disposal can tell an open press from a finished
+        // one. The scale cannot tell them apart, because pressedScale may be 1f.
+        val pressed = remember { mutableStateOf(false) }
+        val trackPressed: (Boolean) -> Unit = { isPressed ->
+            pressed.value = isPressed
+            onPressed(isPressed)
+        }
+
+        // The effect outlives single compositions, so it reads the latest instance in order to
+        // restore the current blur and offsets and not those of the first composition.
+        val current by rememberUpdatedState(this)
+        DisposableEffect(Unit) {
+            onDispose {
+                if (pressed.value) {
+                    pressed.value = false
+                    current.endInterruptedPress()
+                }
+            }
+        }
+
+        // A new listener is built each composition but writes the same remembered scale state and
+        // reports to the same remembered pressed state.
         // motionEventSpy observes events without consuming them.
         return thisScaleOnPress
             .scale(targetScale)
@@ -66,7 +103,7 @@
                     blur,
                     offsetX,
                     offsetY,
-                    onPressed,
+                    trackPressed,
                     innerBlur,
                     innerOffsetX,
                     innerOffsetY
